The health section list cannot change once its adapter is built. It has no way to swap in a fresh set of magazines or to append the next batch, so a screen that refreshes or pages its content has to build a whole new adapter, and every row redraws and reloads its image. The adapter should accept a full replacement list and animate only the rows that really changed. It should also accept further entries appended at the end. A tap on a row that is being removed while the list updates must not crash.

Right now the adapter takes its list once, in the constructor, and keeps it by reference. Nothing in the class lets a caller hand it new data afterwards. The only writer of the field apart from the constructors is getMegazines, which fills in five placeholders when the field is null. The section activity builds the adapter from its own getMegazines() result and a click listener. So if that screen wants to refresh, the natural move is to create and attach a fresh adapter. That throws away every holder, rebinds every row and starts a new Glide load for every image, even for entries that did not change.

There are two distinct needs here. The first is replacing the whole list, for example after a refresh from the server. The second is appending entries at the end, which is what paging does. They deserve different handling. An append knows exactly where the new rows go, so a single notifyItemRangeInserted from the old size is precise and cheap. A replacement does not know what moved. Calling notifyDataSetChanged would be the easy answer, but it rebinds everything and loses item animations. That is the same cost the rebuild-the-adapter workaround has today.

For the replacement I want DiffUtil. It lives in the same support RecyclerView library the adapter already extends, so no new dependency comes in. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications to the adapter. The question is what identity means for a HealthMegazine. The file only shows me its getters: getTitle, getLititle and getImageUrl. I don't want to rely on an equals that the model probably doesn't override. So I treat two entries as the same item when their title and image URL both match. Their contents are the same when the second line matches too. areContentsTheSame is only consulted for pairs already judged the same item, so it only needs to compare getLititle. I keep the comparisons null-safe with a tiny private helper. java.util.Objects would need a newer API level than a support-library project can safely assume.

The replacement copies the incoming list into a new ArrayList instead of keeping the caller's reference. The diff must run against a snapshot of the old contents, and afterwards the adapter's list has to match what was dispatched. If the adapter held the caller's list, the caller could mutate it later and desynchronise the rows without any notification. Null is accepted as an empty list. The old side is also treated as empty when the field is null. In that state getItemCount would currently throw before any placeholder could ever be shown, so diffing against zero rows is the honest starting point.

The append path keeps the existing by-reference behaviour on purpose. The field comment already states the list is held by reference, and the activity passes its own list in. Appending into that same list keeps the activity's view of the data in step with what is on screen, which is probably what that screen expects. If the field is null, a new empty list is created first rather than going through getMegazines. Appending real data after five "titleTextView i" placeholders would be wrong. A null or empty batch returns early, so no empty range is ever notified.

That split changes what the field comment says, so the comment needs mending. The list stays the caller's list until a replacement, after which the adapter owns a copy, and appends go into whichever list is currently held. The class comment at the top also only describes binding and taps. It should mention that the list can be replaced with animated updates or extended at the end.

Once rows can disappear while the user is touching the screen, the click handler becomes fragile. It reads getAdapterPosition at tap time, which is right. But during a pending layout after a removal that call returns RecyclerView.NO_POSITION, which is -1, and megazines.get(-1) throws. Before this feature removals could not happen, so the case was unreachable. Now a replacement that drops a row can race a tap. The handler should read the position once, bail out when it equals NO_POSITION, and only then fetch the entry and call the listener. When the listener is null, taps still do nothing, as the field comment promises.

Take an example. The adapter shows A, B and C, and a refresh brings A, C and D, where D is new. Today the only option is a new adapter: three fresh holders, three binds, three Glide loads. With the replacement, DiffUtil reports B removed and D inserted. A and C keep their holders and are not rebound because their contents match, and only D's image is requested. getItemCount returns 3 before and after, read from the new copy.

For an append, say the activity's list has 5 entries and the next page brings 3. The new path adds them to the held list and notifies a range insert starting at 5 with count 3. getItemCount then reads 8, and only the three new rows are created and bound. The activity's own list also has 8 entries, since it is the same object.

Tests should pin down several things. After a replacement, getItemCount equals the new list's size, and later changes to the list the caller passed do not affect the adapter. A replacement with null empties the adapter. An append with null or an empty list leaves the count and the caller's list unchanged. An append on an adapter built with a null list gives exactly the appended entries and no placeholders. An observer registered on the adapter should see a single range insert at the old size for an append. For a replacement, it should see a removal and an insertion rather than a full data-set change when one entry is swapped. A click simulated on a holder whose adapter position is NO_POSITION must not reach the listener.

What stays as it is: the constructors, getMegazines with its placeholder behaviour, onCreateViewHolder, onBindViewHolder and its Glide call, and the listener type borrowed from HealthPageIndexAdapter. The activity's construction of the adapter compiles and behaves exactly as before. The new methods are purely additive, and the only behavioural difference in existing code is that a tap arriving while its row has no adapter position is ignored instead of throwing.

@@ -3,11 +3,13 @@
  * health_page_section_cell, each row showing a title, a second line and an image loaded with
  * Glide. The row holder registers itself as the click listener of its item view. On a tap it
  * passes the entry at the holder's adapter position to the optional listener given at
- * construction.
+ * construction. The list can later be replaced as a whole, with only the changed rows animated,
+ * or extended with further entries at its end.
  */
 package com.evnevo.cdc.healthy.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.evnevo.cdc.healthy.model.HealthMegazine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthPageSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference. onBindViewHolder reads it through getMegazines, while getItemCount and
-     * the row click read the field directly.
+     * Held by reference until setMegazines replaces it with the adapter's own copy; addMegazines
+     * appends to whichever list is held. onBindViewHolder reads it through getMegazines, while
+     * getItemCount and the row click read the field directly.
      */
     private ArrayList<HealthMegazine> megazines;
     /**
@@ -56,6 +60,55 @@
             }
         }
         return megazines;
+    }
+
+    public void setMegazines(List<HealthMegazine> newMegazines) {
+        final ArrayList<HealthMegazine> oldList = megazines == null ? new ArrayList<HealthMegazine>() : megazines;
+        final ArrayList<HealthMegazine> newList = newMegazines == null ? new ArrayList<HealthMegazine>() : new ArrayList<HealthMegazine>(newMegazines);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HealthMegazine oldItem = oldList.get(oldItemPosition);
+                HealthMegazine newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getLititle(), newList.get(newItemPosition).getLititle());
+            }
+        });
+
+        megazines = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addMegazines(List<HealthMegazine> moreMegazines) {
+        if (moreMegazines == null || moreMegazines.isEmpty()) {
+            return;
+        }
+        if (megazines == null) {
+            megazines = new ArrayList<>();
+        }
+        int start = megazines.size();
+        megazines.addAll(moreMegazines);
+        notifyItemRangeInserted(start, moreMegazines.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -106,9 +159,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, read at tap time
-            // rather than fixed at bind time.
+            // rather than fixed at bind time. While a removed row awaits layout it has no
+            // position, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(megazines.get(getAdapterPosition()));
+                onItemClickListener.onItemClick(megazines.get(position));
             }
         }
     }
